In the research news list, tapping the tab that is already selected does nothing useful: the same rows are handed to the list again, and nothing new is fetched. Readers expect a second tap to bring the latest items. Tapping the current tab, once it has items, should return the list to the top and refresh it from the server. Switching between tabs must behave as it does today.

Every tab click goes straight to changeTab with 31, 32 or 33, without asking whether that tab is already the selected one. changeTab stores the type, passes it to the adapter and calls loadDataByListType, which looks in mDataMap. If rows are there, it only calls setNewsListData with them; if not, it goes to getDataFromDB. So a second tap on a loaded tab repeats the selection and shows the same rows. That click is free to carry a more useful meaning.

I put the decision in a small click handler, onTabClick, and leave changeTab alone. The rest of the program picks a research type through setResearchType with 31, 32 or 33, and that choice is probably applied through changeTab as well. If changeTab itself refreshed on an equal type, opening the page from outside could trigger an extra request and a jump to the top that nobody asked for. Only a real tap should mean "refresh this".

The refresh goes through getBriefList with cursor "-1", load type 0, a count of 20 and the current mBannerVersion. That is probably what a pull down sends too, so the result should be handled the same way, including any notice about new items; I still want to confirm that when trying it. Scrolling to position 0 comes first, because fresh items are of little use if the reader stays far down the list. I choose scrollToPosition over a smooth scroll so that a long list does not animate through all its rows.

Two cases need care. A selected tab without rows may still be waiting for its database read, and a direct request could then overtake that read. For that reason a null or empty list keeps going through changeTab, exactly as now. The other case is a pull gesture that is still loading. If older items are being fetched while the list is replaced, the two answers could mix, so when isRefreshing is true the tap only scrolls up and sends nothing. Quick repeated taps outside a pull can still send more than one request; I accept that, since each one asks for the same first page.

Take mListType 31 with 20 rows in mDataMap. Today a tap on the first tab ends in setNewsListData with those 20 rows. With the new handler the list moves to position 0 and getBriefList runs for type 31 from cursor "-1". A tap on the second tab passes 32, which differs from 31, so it reaches changeTab(32) just as before. A test should pin down both of these, plus the selected tab with an empty list, which must still take the changeTab path, and a tap during a running pull, which must send no request.

@@ -127,11 +127,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == NewsIdRes.TAB_FIRST) {
-            changeTab(31);
+            onTabClick(31);
         } else if (v.getId() == NewsIdRes.TAB_SECOND) {
-            changeTab(32);
+            onTabClick(32);
         } else if (v.getId() == NewsIdRes.TAB_THIRD) {
-            changeTab(33);
+            onTabClick(33);
         } else if (v == mErrorView) {
             onNetworkAvailable();
         }
@@ -187,6 +187,22 @@
             getDataFromDB(listType);
         } else {
             mAdapter.setNewsListData(data);
+        }
+    }
+
+    /**
+     * 点击tab：切换到其他tab；再次点击当前tab时回到顶部并刷新
+     */
+    private void onTabClick(int listType) {
+        List<NewsItem> data = mDataMap.get(listType);
+        if (listType != mListType || data == null || data.isEmpty()) {
+            // 当前tab还没有数据时，仍走正常的加载流程
+            changeTab(listType);
+            return ;
+        }
+        mPullToRefreshRecyclerView.getRefreshableView().scrollToPosition(0);
+        if (!mPullToRefreshRecyclerView.isRefreshing()) { // 正在下拉或上拉加载时，不重复请求
+            getBriefList(listType, "-1", 0, 20, mBannerVersion);
         }
     }
 
